Listing transformations is heavier than it needs to be. Every TransformationVo keeps its own separate String for the ETL tool, scope, published flag, creator and last modifier, although these few values recur on row after row. A long list therefore holds the same short texts many times over, in memory and again when it is serialized.

Make equal values of these five properties take up space only once across transformations. Every getter must still return the same text that was set, null must stay null, and existing callers and serialized data must keep working. Only the identity of the returned String may differ.

The setters for the ETL tool, the scope, the published flag, the creator and the last modifier each assign the reference they are given. That is fine for one transformation, but this class is also what a listing is made of. TransformationMaintenanceDao fills the ETL tool, the creator and the last modifier straight from rs.getString, and a JDBC driver probably hands back a fresh String for every row. The cost of a list therefore grows with the number of rows, even where the number of distinct texts stays tiny.

These five properties are the ones worth treating. A tool, a scope and a flag come from small sets, and the two user values are bounded by the people who maintain transformations, with the creator and the last modifier often being the same person. A timestamp such as the one in setLastmodifiedDateTime is the opposite case: it mostly differs from one transformation to the next, so looking for an equal copy would cost time and seldom find one. I leave that setter as a plain assignment.

The class is Serializable, and that gives a second gain. Java serialization tracks objects by identity, not by equality: the first time a String is met it is written out in full, and a later meeting with the same instance becomes a five-byte back-reference. Two equal but separate Strings are both written in full. Once the instances are shared, a serialized list shrinks with no custom write method, and the field names and types stay as they are, so data written earlier still reads.

Take two transformations whose tool is set to two separate Strings that both read "Generic". Today the two getters return two objects, and the stream carries ten bytes for each, twenty in all. With the new lines both getters return one object, and the stream carries ten bytes and then five. The flag is the weak case: a one-character "Y" takes four bytes in full, so a back-reference is one byte longer. I still share it, because in memory a String object with its backing storage costs far more than that byte, and the longer tool, scope and user texts should more than make up for it.

For the sharing itself I use String.intern behind one small private method. A static map inside the class would do the same job, but it would need its own thread safety and would hold on to every value ever seen, including a mistyped one from a form. The JVM's pool is already safe across threads and can let go of texts that nothing refers to any more. Constants for the known tools and scopes would be cheaper still, but the setters accept any text, and I do not want to tie them to a fixed list.

Null needs care. The DAO passes on whatever the column holds, and rs.getString returns null for an SQL NULL, so calling intern directly in the setters would throw where today the null is simply stored. The helper returns null for null. The empty string needs no special case. No trimming or case folding happens either, so "Generic" and "generic" remain two values.

What a caller can notice is narrow: a getter may return a different String instance from the one passed to the setter, with the same characters. Code that compares with equals or binds the value to a statement, as the DAO does with getEtlTool, sees no difference. The comment at the top says values are stored exactly as given, which is no longer quite right for these five, so it has to speak of the text. The price is one pool lookup per setter call, which I accept because it is paid once, while the list is held and possibly written out afterwards.

A test should build two transformations from separately constructed Strings, so that literals do not hide the effect, and check with assertSame that the getters of all five properties agree across the two. It should also check that the text is unchanged, that null comes back as null from each, and that values differing only in case stay apart. A round trip through object streams with a two-element list would confirm that the values survive and are still shared after reading.

@@ -1,6 +1,7 @@
 /*
  * Holds a transformation's definition and audit values as Strings, each null until set and stored
- * exactly as given, with no check that ties one value to another.
+ * with exactly the text given, with no check that ties one value to another. Values that recur across
+ * many transformations are kept as one shared String.
  */
 package com.brivonix.mappingmanager.vo;
 
@@ -9,6 +10,11 @@
 /**
  * A reusable transformation of the mapping manager: its pseudo code for an ETL tool, intended use, scope and
  * publish flag. The old name carries the name before a rename, so an update can find the stored row.
+ * <p>
+ * Listings hold many of these objects at once. The ETL tool, scope, published flag, creator and last modifier
+ * take few distinct values, so their setters keep a shared copy: equal values occupy memory once, and Java
+ * serialization writes a repeated one as a back-reference. Their getters return an equal String, not
+ * necessarily the instance that was set.
  */
 public class TransformationVo implements Serializable {
 
@@ -60,7 +66,7 @@
 	}
 
 	public void setEtlTool(String etlTool) {
-		this.etlTool = etlTool;
+		this.etlTool = sharedCopy(etlTool);
 	}
 
 	public String getIntendedUse() {
@@ -84,7 +90,7 @@
 	}
 
 	public void setTransformationScope(String transformationScope) {
-		this.transformationScope = transformationScope;
+		this.transformationScope = sharedCopy(transformationScope);
 	}
 
 	public String getIsPublished() {
@@ -92,7 +98,7 @@
 	}
 
 	public void setIsPublished(String isPublished) {
-		this.isPublished = isPublished;
+		this.isPublished = sharedCopy(isPublished);
 	}
 
 	public String getCreatedBy() {
@@ -100,7 +106,7 @@
 	}
 
 	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
+		this.createdBy = sharedCopy(createdBy);
 	}
 
 	public String getCreatedDateTime() {
@@ -116,7 +122,7 @@
 	}
 
 	public void setLastModifiedBy(String lastModifiedBy) {
-		this.lastModifiedBy = lastModifiedBy;
+		this.lastModifiedBy = sharedCopy(lastModifiedBy);
 	}
 
 	public String getLastmodifiedDateTime() {
@@ -127,5 +133,16 @@
 		this.lastmodifiedDateTime = lastmodifiedDateTime;
 	}
 
+	/**
+	 * Returns the one shared String with the text of the given value, or null for null. The JVM's own
+	 * string pool is used because it is thread safe and does not keep texts that are no longer in use.
+	 * <p>
+	 * Only for properties with few distinct values. Names, descriptions, pseudo code and dates mostly
+	 * differ between transformations, so for them the lookup would cost time and save nothing.
+	 */
+	private static String sharedCopy(String value) {
+		return value == null ? null : value.intern();
+	}
+
 
 }
